If the first load of the verification states fails, the screen never recovers. Every row tap shows "数据获取中" although nothing is being fetched, and the user has to leave and return. A tap in that situation should fetch the states again, so the message is true.

Replies can also act when they should no longer count. A slow reply to an earlier load can overwrite the states from a later one, and a reply arriving after the screen is destroyed is still processed. Only the latest load of a living screen should have any effect.

The screen depends on one piece of data, approveInfo, and one way of getting it, loadApproveInfo. onCreate requests it and onRestart requests it again. The field is filled only when a reply parses and its status is 200. Everything else, a Volley error, a reply that does not parse or another status, leaves it as it was. On a first load that means it stays null.

The trouble starts with what onClick makes of that null. It reads it as "the reply has not come yet", shows "数据获取中" and returns. But null has a second meaning: the request has ended and brought nothing usable. The class keeps no record of whether a request is still on its way, so onClick cannot tell the two apart, and in the second case its message is simply wrong.

Take a concrete run. The screen opens without a connection and Volley calls onErrorResponse, whose body is empty. The connection comes back and the user taps the id card row. Under the present lines approveInfo is null, so the toast says data is being fetched, and the method returns. The tenth tap does exactly the same. Nothing in that branch sends a request, so only leaving the screen and coming back helps.

The same missing record causes the second problem. Each call of loadApproveInfo builds a StringRequest, adds it to the queue and forgets it in a local variable. If the user leaves and returns quickly on a slow network, two requests can be outstanding. Volley normally works the network with several threads and delivers replies as they finish, so the order of sending is no guarantee of the order of arrival.

Suppose request A goes out when the user returns from an info screen, and request B when the user then returns from an application form. B answers first with status 200, and the row shows the submitted state. Then A answers, also with 200, carrying the state from before the form. Today onResponse assigns approveInfo from A and redraws, so the row falls back to the older state, and the next tap is decided by it too.

The third symptom has the same root. onDestroy clears the static selection but leaves the request alone, so a reply can still arrive for a screen that is gone. With 200 it redraws views nobody sees. With any other status it passes the dead activity to handleErrorCode, which probably shows something or navigates, and neither is wise from a destroyed activity.

So I want one new fact in the class: the request currently awaited, or null if there is none. A field of type StringRequest holds it. A plain boolean would be enough for onClick, but not for the other two cases, because there I need something to cancel. Keeping the request itself answers "is one on its way?" and "stop that one" with a single field that cannot disagree with itself.

loadApproveInfo then first cancels whatever is outstanding, stores the new request and adds it to the queue. Volley promises that a request cancelled on the main thread delivers no callback afterwards, and its callbacks normally run on the main thread, as do the activity's lifecycle methods and clicks. That means any callback that does run belongs to the awaited request, so it may set the field to null without checking whose reply it is. I considered a counter compared inside each callback, but that repeats what cancel already offers and lets the superseded request go on using the network.

The place where the field is cleared matters. Both callbacks have to do it, and in onResponse it must happen before the reply is parsed, because the parse failure returns early. If I cleared it only after a good reply, a malformed body would leave the screen believing a request is still running, and the original dead end would return by another door. To keep that visible I move the reading of the reply into its own method, so the callback only ends the wait and hands the reply on. The toString call stays inside the try, so whatever it throws is still swallowed as now.

In onClick the null branch gains one question: if no request is awaited, send one. Then it shows the same toast and returns as before. In the run without a connection, the first tap now starts a load and the text is true. A second tap a moment later finds the field set and shows only the toast, so impatient tapping does not pile up requests or keep cancelling the one in progress. Once a 200 reply lands, the next tap navigates.

I also look at retrying automatically from onErrorResponse. That would loop for as long as the device is offline unless I added a limit and a delay, which is more policy than this screen needs. Tying the retry to a tap is simpler, since the tap is the moment somebody wants the data. I leave the silence on errors alone too, and add no new message. For a status other than 200 the error handler still gets the status and message, and a later tap may bring it up again, which is honest, since the load really was repeated.

One case I leave as it is on purpose. When a reload fails but an earlier load succeeded, approveInfo is not null and taps keep following the older states. The existing comment says the previous data stays in place, and blocking navigation there would take away something that works today. The retry therefore applies only while there is no data at all. What does change for the user in the overlapping case is that an error from a superseded request no longer reaches the handler.

onDestroy cancels before it clears the selection. After a normal load the field is already null and the call does nothing. If the error handler closes the screen from inside onResponse, the field is null by then as well, so there is no odd cancel of a request that is being delivered. From outside nothing changes: UserInfoActivity opens the screen through start(this), and loadApproveInfo stays public with the same signature. The comments on the class, on initData and in onClick describe the old behaviour of taps, so they have to follow.

A test should pin down four things. After a failed first load, one tap adds exactly one request, and a second tap before the reply adds none. A reply that does not parse permits a retry in the same way as a Volley error. With two loads started in a row, the first request is cancelled and only the second one's states are drawn. After destruction the outstanding request is cancelled and the error handler is not called. ApproveActivityTest already launches the activity, so it is the natural home, though how it can control the queue still has to be checked.

@@ -3,8 +3,10 @@
  * screen or an application screen. onCreate binds the views, then requests the token info through
  * Volley. A 200 reply fills approveInfo and updateStatusViews redraws the icons and labels; other
  * statuses go to ActivityStack's error handler. The request runs again in onRestart, so coming
- * back from a sub-screen shows fresh states. Before the first reply arrives, onClick shows a toast
- * instead of navigating. start and onDestroy both clear the static SelectionCache.
+ * back from a sub-screen shows fresh states. Only the latest request is awaited: a newer one
+ * cancels the older one, and onDestroy cancels whatever is left. Until a first reply has filled
+ * approveInfo, onClick shows a toast instead of navigating, and sends the request again if none is
+ * on its way. start and onDestroy both clear the static SelectionCache.
  */
 package com.fenvovio.keyikeyi.ui.approve;
 
@@ -49,6 +51,9 @@
     //请求队列
     private RequestQueue mRequestQueue;
 
+    //正在等待回复的请求，没有时为null
+    private StringRequest pendingRequest;
+
     //认证信息
     private Approve_Info approveInfo;
 
@@ -86,7 +91,8 @@
     }
 
     /**
-     * approveInfo stays null until the first successful reply, and onClick checks for that.
+     * approveInfo stays null until the first successful reply. onClick checks for that, and sends
+     * the request again when the earlier one has ended without filling it.
      */
     private void initData() {
         AppContext app = (AppContext) this.getApplication();
@@ -163,40 +169,69 @@
     }
 
     /**
-     * Volley errors are ignored, and a reply that fails to parse is dropped without notice. Either
-     * way the previous approveInfo and views stay in place.
+     * Sends the request and makes it the only one awaited. A request that is still on its way is
+     * cancelled first, so that its older states cannot be drawn over newer ones. A Volley error is
+     * not reported: it only ends the wait, and the previous approveInfo and views stay in place.
      */
     public void loadApproveInfo () {
-        StringRequest stringReq = NetRequestUtils.requestTokenInfo(new ResponseCallback(){
+        cancelPendingRequest();
+        pendingRequest = NetRequestUtils.requestTokenInfo(new ResponseCallback(){
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
             }
 
             @Override
             public void onResponse(Object response) {
-                APIRequestResultBase result = null;
-                try {
-                    result = APIRequestResultWithApprove.parse(response.toString());
-                } catch (Exception e1) {
-                    return;
-                }
-                if (result.getStatus() == 200) {
-                    approveInfo = ((APIRequestResultWithApprove) result).getData();
-                    updateStatusViews();
-                } else {
-                    ActivityStack.getInstance().handleErrorCode(ApproveActivity.this,result.getStatus(),result.getMsg());
-                }
+                // Cleared before the reply is read, so that a reply that turns out to be unusable
+                // ends the wait as well.
+                pendingRequest = null;
+                handleApproveReply(response);
             }
         });
-        mRequestQueue.add(stringReq);
+        mRequestQueue.add(pendingRequest);
+    }
+
+    /**
+     * Stops waiting for the outstanding request, if there is one. Must run on the main thread:
+     * Volley then delivers no callback of the cancelled request any more.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * A reply that fails to parse is dropped without notice, and the previous approveInfo and views
+     * stay in place.
+     */
+    private void handleApproveReply(Object response) {
+        APIRequestResultBase result = null;
+        try {
+            result = APIRequestResultWithApprove.parse(response.toString());
+        } catch (Exception e1) {
+            return;
+        }
+        if (result.getStatus() == 200) {
+            approveInfo = ((APIRequestResultWithApprove) result).getData();
+            updateStatusViews();
+        } else {
+            ActivityStack.getInstance().handleErrorCode(this,result.getStatus(),result.getMsg());
+        }
     }
 
 
     @Override
     public void onClick(View arg0) {
-        // Taps before the first successful reply only show a toast, because every branch below
-        // reads approveInfo.
+        // Taps before the first successful reply do not navigate, because every branch below reads
+        // approveInfo. If the last request has already ended without a usable reply, a new one is
+        // sent here, so that the toast is true and the screen can recover.
         if(approveInfo == null) {
+            if (pendingRequest == null) {
+                loadApproveInfo();
+            }
             ToastUtils.show(this,"数据获取中");
             return;
         }
@@ -242,6 +277,9 @@
 
     @Override
     protected void onDestroy() {
+        // A reply that arrives from here on has no screen left to update, and its error code must
+        // not be handled on behalf of a destroyed activity.
+        cancelPendingRequest();
         // Clears the static selection so that picked paths do not carry over to the next screen
         // that uses SelectionCache.
         SelectionCache.clearSelectedPaths();
